The heatmap axis titles are fixed today: every chart says "Time" under the x-axis and shows nothing beside the y-axis. That is misleading when sequences are ordered across the dataset by some other metadata value, such as a score or an age, which the module explicitly supports. It also leaves no way to name what the rows stand for. Users should be able to set both axis titles through the module configuration. Without those settings, charts must look exactly as they do now: "Time" on the x-axis and a blank y-axis title.

The chart set-up in outputHeatMap builds a HeatChart for each pattern that passes the minInc threshold. It calls map.setXAxisLabel("Time") and map.setYAxisLabel("") with literal strings. No configuration value touches either call, so every heatmap the module writes has the same axis titles whatever the binning mode.

That is fine for within-sequence heatmaps, where the x-axis really is position over time inside each sequence. The module also supports across-sequence heatmaps, though. There getBinsAcrossSeq can sort the whole dataset by any metadata key given in seqSortKey, and the module description says sequences may be ordered "by time or any other metadata value". When a user sorts by a non-time key, the chart still says "Time", which misdescribes the plot. The y-axis has the opposite gap. Its rows are the input subsets, labelled by getDSNames, but there is no way to give the axis as a whole a title such as "Cohort" or "Condition".

The natural fix fits the pattern the class already follows for every other presentation setting, such as the high and low colours, key precision and directory. Each has a public PARAM name constant, an entry in makeConfigOpts, a protected field, and a read in setConfig that the charting code then uses. I add two more settings in exactly that shape: heat.out.xaxis.label and heat.out.yaxis.label. The option names must be public because users type them into their configuration files. Other code can also refer to the constants the way the existing ones are referred to, as HeatMapOut.PARAM...

Defaults matter most here, because the task is explicit that existing charts must not change. The x-axis label gets a default constant DEFXAxisLabel equal to "Time". It is registered with withDefault in makeConfigOpts, like the other defaulted options, and it is also the fallback passed to config.getString in setConfig. An absent key therefore still yields "Time" even when the configuration was built by hand and not from the option spec. The y-axis option has no registered default and is not required. setConfig reads it with a fallback of "", the same literal the chart receives today, in the same way heatFileStr is read with a "" fallback. With neither key set, the two calls receive exactly the strings they receive now.

I considered deriving the x-axis title automatically. In across-sequence mode it could use the value of seqSortKey when one is set, and "Time" otherwise. That would fix the misleading case with no new option. But it changes the output of existing configurations that already sort by a key and are used to seeing "Time". Metadata keys are also often terse internal names that make poor display text. It also does nothing for the y-axis. An explicit setting keeps old charts unchanged and lets the user write readable text. The option description can hint at the sort-key use case.

I also considered tying the y title to heatFileStr. That value is a filename fragment, though, not display text, and it is already used for naming the image and CSV files. Mixing those roles would make it awkward to choose one without affecting the other.

Where the value is read matters for the manual entry point. The four-argument outputHeatMap calls setConfig when a config is passed, and the three-argument version throws if config is still null. Reading the labels in setConfig therefore means both the framework path through runAlg and the manual path pick them up with no extra work. The fields are read once per call, and each pattern's chart gets the same titles. Unlike heatAxis, the titles do not change per subset or per pattern, so they do not belong in the temporary per-result state that resetState clears.

Edge cases are few. If a user sets the x-axis key to an empty value, config.getString returns the empty string, not the default, so the chart shows no x title. That seems the right reading of an explicit empty setting, and it mirrors how the y title works by default. A value containing commas or spaces is probably passed through intact by the configuration library, but that depends on how commons-configuration list splitting is set up in the surrounding application. I note it, but the change cannot affect it, since the same holds for the existing string options. Neither label is used in the CSV written by writeHdr and writeBins, so the bin-values file format is untouched. The image filename built from heatFileStr, the pattern text and patNum is unchanged too.

Take an example. Suppose an across-sequence run has heat.out.withinseq set to FALSE and heat.out.seqsort.key set to "age", with no label keys. The chart shows "Time" under the x-axis and nothing beside the y-axis, exactly as now. Add heat.out.xaxis.label = "Age (years)" and heat.out.yaxis.label = "Cohort". The same chart now shows "Age (years)" and "Cohort". The tick labels from getBinsAcrossSeq, the row labels from getDSNames, the colours, the key and the saved filename all stay as they are. In a within-sequence run with no keys set, the result is again "Time" and "".

I need to make sure nothing else goes stale. The comment above setYValues talks about row order, not the axis title, so it stays accurate. No existing comment claims the x-axis always reads "Time", so no comment is made false. The module registers by class name in the GUI's algorithm list, and nothing about the class name, constructor or ports changes. The GUI may build its option form from getConfigOpts, so the two new entries probably appear there automatically, with the x-axis one pre-filled with "Time".

The option entries follow the existing style. Each has a withLongOpt, a withDescription built by string concatenation, hasArg, and withArgName("LABEL"). Both use isRequired(false) so existing configuration files stay valid without them, and isPrimary(false) because they are cosmetic, like the colour options. Only the x-axis entry gets withDefault. I insert them just before the return at the end of makeConfigOpts so the order of the existing options is kept.

A test should pin down three things. First, calling setConfig with a configuration that lacks both keys leaves the x label "Time" and the y label "". Second, setting both keys yields exactly those strings. Third, the chart built for a pattern receives them. If HeatChart exposes getters for its axis labels, as it probably does, the test can check the last map after outputHeatMap on a one-pattern, one-subset dataset. A further check should confirm that makeConfigOpts reports "Time" as the default for the new x-axis option and no default for the y-axis option, so the GUI and the setConfig fallback agree.

@@ -86,6 +86,10 @@
 	public static final String PARAMISupShow = "heat.out.groupisup.show";
 	/** Flag for whether to output pattern string in heatmap filename. */
 	public static final String PARAMDoPtrnFilename = "heat.out.filename.pattern";
+	/** Title to show along the heatmap x-axis. */
+	public static final String PARAMStrXAxisLabel = "heat.out.xaxis.label";
+	/** Title to show along the heatmap y-axis (whose rows are the input datasets/subsets). */
+	public static final String PARAMStrYAxisLabel = "heat.out.yaxis.label";
 	
 	// Default parameter values
 	/** Default number of bins to divide dataset into. */
@@ -102,6 +106,8 @@
 	public static final String DEFKeyPrecision = "2";
 	/** Default number of digits after the decimal point used to round off average occurrence (i-support) of each group (dataset). */
 	public static final String DEFISupPrecision = "1";
+	/** Default title for the heatmap x-axis. */
+	public static final String DEFXAxisLabel = "Time";
 	
 	/** Maximum number of pattern name characters (sequentially) to use in output filename. */
 	public static final int MAXPtrnNameStrLen = 25;
@@ -155,6 +161,10 @@
 	protected Boolean showISup = null;
 	/** Flag for whether to include pattern text in output heatmap filename. */
 	protected Boolean doPtrnFilename = null;
+	/** Title shown along the heatmap x-axis. */
+	protected String xAxisLabel = null;
+	/** Title shown along the heatmap y-axis. */
+	protected String yAxisLabel = null;
 
 	// TEMPORARY LOCAL VARIABLES (FOR CURRENT RESULT):
 	/** Labels for the heat map X axis. */
@@ -387,6 +397,25 @@
 		OptionBuilderExt.withDefault("TRUE");
 		c.addOption(OptionBuilderExt.create());
 		
+		OptionBuilderExt.withLongOpt(PARAMStrXAxisLabel);
+		OptionBuilderExt.withDescription("Title to show along the heatmap x-axis" 
+				+ " (e.g., the name of the metadata used to order sequences for across sequence calculations).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("LABEL");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(DEFXAxisLabel);
+		c.addOption(OptionBuilderExt.create());
+
+		OptionBuilderExt.withLongOpt(PARAMStrYAxisLabel);
+		OptionBuilderExt.withDescription("Title to show along the heatmap y-axis, whose rows are the input datasets (subsets)." 
+				+ " No title is shown if not specified.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("LABEL");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		c.addOption(OptionBuilderExt.create());
+
 		return c;
 	}
 
@@ -456,6 +485,10 @@
 		showISup = config.getBoolean(HeatMapOut.PARAMISupShow,true);
 		
 		doPtrnFilename = config.getBoolean(HeatMapOut.PARAMDoPtrnFilename,true);
+
+		// Absent keys keep the former fixed titles: "Time" for the x-axis and none for the y-axis.
+		xAxisLabel = config.getString(HeatMapOut.PARAMStrXAxisLabel,DEFXAxisLabel);
+		yAxisLabel = config.getString(HeatMapOut.PARAMStrYAxisLabel,"");
 	} // setConfig()
 
 	
@@ -611,11 +644,11 @@
 				map = new HeatChart(heatData);
 				map.setTitle(curPattern.toStr("", "", ",", " -> "));
 				map.setXValues(heatAxis);
-				map.setXAxisLabel("Time");
+				map.setXAxisLabel(xAxisLabel);
 				// Y labels follow the order of subsets, which matches the row order of vector2D.
 				map.setYValues(getDSNames(subsets,curPattern));
 
-				map.setYAxisLabel("");
+				map.setYAxisLabel(yAxisLabel);
 				map.setHighValueColour(highColor);
 				map.setLowValueColour(lowColor);
 				map.setShowKey(true);
